The `invoke` method in `SliderContent` is hard to read. Its two arms repeat the same cast and the same flag adjustment. Each arm also fetches `SliderDefaults.INSTANCE` into a local that nothing uses, which suggests the singleton receives the call when the captured `defaults` does. The comment explaining the flag adjustment sits in the first arm only, though both arms do it. Nothing says that the changed-flags argument passed to `invoke` is ignored, or what `variant` and `changed` mean.

I want the class laid out and documented so a reader sees at once which call each variant makes and where the flags come from. Behaviour must stay exactly as it is.

Today `invoke` switches on `variant`. Each arm is a braced block that casts `composerArg` to `Composer`, reads `SliderDefaults.INSTANCE` into a local named `instance`, and then calls `d` or `e` on the captured `defaults` field. The last argument of each call is `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. Each arm returns `Unit.INSTANCE` itself.

Apart from the method name, the two arms differ in nothing. The `instance` local is never read. The comment that explains the `| 1` and the use of the captured instance is attached to case 0 only. A reader of the default arm has to work out that the same holds there.

This is a readability and layout problem, not a behavioural one. The code gives the right results. A maintainer who changes how the flags are derived, though, must remember to do it in two places. The unused `instance` locals actively mislead. Someone skimming the method could think the singleton is the receiver, when the comment in case 0 says the opposite. The `changedArg` parameter is never consulted either, and nothing in the header or the method says so. Someone might assume the incoming flags are forwarded.

I will hoist the shared work above the switch. That means one cast of `composerArg` into `composer` and one `flags` local holding `updateChangedFlags(changed | 1)`. The switch then only chooses the method. The arms become plain `case 0:` and `default:` labels that call `d` or `e` with `composer` and `flags` and then `break`. A single `return Unit.INSTANCE` follows the switch. The explanatory comment moves to where `flags` is computed, so it covers both calls. The note that the call goes through the captured `defaults` instance joins the existing comment about which variants reach the default arm.

I also considered collapsing the switch into a ternary or an if/else. A switch on `variant` reads naturally when variants are the concept, so keeping it costs nothing. I could also pull the ten arguments into a helper that takes a method reference, but that adds machinery for two call sites. I will also keep the multi-line argument layout the file already uses for these calls, rather than folding everything onto one long line.

The file's own documentation should match. The header comment gains a sentence saying that the changed-flags argument of `invoke` is ignored and that the flags always come from the captured value. The `variant` field gets a short comment saying 0 selects `d` and anything else selects `e`. The `changed` field gets one saying that `invoke` sets its low bit before passing it on. These are text-only additions, but they answer the two questions the method body raises.

Next, the edge cases for behavioural equivalence. Evaluating `updateChangedFlags` before the call rather than as the last argument changes nothing observable, since it only depends on `changed`. The cast still happens before any call. A `composerArg` that is not a `Composer` still throws `ClassCastException`, and it still does so before `d` or `e` runs.

Dropping the `SliderDefaults.INSTANCE` read is the one subtle point. That read could trigger class initialization. But calling `d` or `e` on `defaults` needs a live `SliderDefaults` object, so the class is already initialized whenever a call can succeed. A null `defaults` throws `NullPointerException` at the call either way.

Negative variants still fall to `default:`, because the only explicit label remains `case 0`. No public field, constructor signature or method signature changes. Any caller constructing `SliderContent` or invoking it as a `Function2` gets the same results.

Two concrete inputs show this. With `changed` 0 and `variant` 0, the present code calls `defaults.d(...)` with `updateChangedFlags(1)` as the last argument and returns `Unit.INSTANCE`. The new code computes `flags` as `updateChangedFlags(1)`, calls `defaults.d(...)` with it, breaks, and returns `Unit.INSTANCE`. With `changed` 4 and `variant` -1, the present code takes the default arm and calls `defaults.e(...)` with `updateChangedFlags(5)`. The new code computes `updateChangedFlags(5)` once, takes `default:`, calls `defaults.e(...)` with it, and returns the same `Unit.INSTANCE`.

For a test, I would want a fake or spied `SliderDefaults` that records which method ran and with what arguments. It should check that variant 0 reaches `d` and that variants 1 and -1 reach `e`. It should check that all eight captured values arrive in order alongside the passed composer. It should check that the final argument equals `updateChangedFlags(changed | 1)`. Finally, it should pass a `changedArg` that differs from `changed`, to pin down that the parameter is ignored. `SliderDefaults` is probably a final Kotlin object, so such a test likely needs an instrumented environment or an inline mock maker. I still have to check that before writing it.

@@ -2,7 +2,8 @@
  * Calls one of two SliderDefaults members again with the slider arguments captured at
  * construction, as a function of a Composer and a changed-flags value. Variant 0 calls d, and
  * every other variant calls e. Both receive the same state, modifier, enabled flag, colors, two
- * lambdas, two sizes, the given Composer and adjusted flags.
+ * lambdas, two sizes, the given Composer and adjusted flags. The changed-flags argument passed to
+ * invoke is ignored; the flags always come from the value captured at construction.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SliderContent implements Function2 {
+   /** Selects the call made by invoke: 0 calls d, any other value calls e. */
    public final int variant;
    public final SliderDefaults defaults;
    public final SliderState state;
@@ -28,6 +30,7 @@
    public final Function3 secondLambda;
    public final float firstSize;
    public final float secondSize;
+   /** Changed flags captured at construction; invoke sets their low bit before passing them on. */
    public final int changed;
 
    public SliderContent(SliderDefaults defaults, SliderState state, Modifier modifier, boolean enabled, SliderColors colors,
@@ -47,14 +50,14 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer) composerArg;
+      // changedArg is not consulted. The captured changed flags get their low bit set first, so a
+      // captured 0 becomes 1 and a captured 4 becomes 5 before updateChangedFlags.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
       // Any variant other than 0, negative values included, goes to the default arm and calls e.
+      // Either way the call goes through the captured defaults instance.
       switch (this.variant) {
-         case 0: {
-            Composer composer = (Composer) composerArg;
-            SliderDefaults instance = SliderDefaults.INSTANCE;
-            // The call goes through the captured defaults instance. The changed flags get their
-            // low bit set first, so a captured 0 becomes 1 and a captured 4 becomes 5 before
-            // updateChangedFlags.
+         case 0:
             defaults
                .d(
                   state,
@@ -66,13 +69,10 @@
                   firstSize,
                   secondSize,
                   composer,
-                  RecomposeScopeImplKt.updateChangedFlags(changed | 1)
+                  flags
                );
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer) composerArg;
-            SliderDefaults instance = SliderDefaults.INSTANCE;
+            break;
+         default:
             defaults
                .e(
                   state,
@@ -84,10 +84,10 @@
                   firstSize,
                   secondSize,
                   composer,
-                  RecomposeScopeImplKt.updateChangedFlags(changed | 1)
+                  flags
                );
-            return Unit.INSTANCE;
-         }
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
